The private gallery loads exactly once: when the fragment first builds its view. If the device is offline at that moment, the request fails, or the server sends an error or a malformed reply, the user gets an alert or a toast and then an empty screen. Returning to the tab does not help, because the cached view is reused without fetching again. The user has to leave the profile and come back.

I want the empty-state label to appear after any failed load. Tapping it should ask the server again, so the user can recover in place once the connection or server is back.

Today the only request for the gallery starts inside initalizeItem. That method runs once, from the first onCreateView. On later calls onCreateView only detaches the cached rootView and returns it, so the fragment never asks the server again. If the connection check fails, initalizeItem shows the no-internet alert and does nothing else. If the task runs but the reply is bad, onPostExecute ends in one of two places. One is the success-is-not-"true" branch, which shows an alert with msg. The other is the JSONException catch, which shows the server_eroor toast. Neither path calls setAdapter, so neither touches noData. The screen is left in whatever state the layout started in, and nothing on it can be tapped to try again.

The fragment already has a natural place for a retry affordance: the noData label. setAdapter makes it visible whenever arr_list ends up empty. That is the same visual situation as a failed load, a grid with nothing to show. So I want every failure path to end with noData visible, and a tap on noData to start the load again. Adding a separate button would need a layout change and a new string. Reusing the label needs neither. An empty gallery also gets a cheap manual refresh from the same tap, which is harmless.

The first step is to pull the connection check and task start out of initalizeItem into a loadPictures method. initalizeItem calls it once, where the old block stood, and the noData click listener calls it again. The offline branch keeps its alert exactly as it is. It also makes noData visible, but only when arr_list is empty. If a retry happens while an earlier list is still on screen, I do not want the label showing on top of real pictures. In practice noData is only tappable when it is visible, so a retry with a list on screen cannot happen anyway. The condition mainly covers the first open while offline.

The online branch hides noData along with the grid while the progress bar shows. That way the label cannot be tapped twice during a request. As a second guard I add a boolean isLoading. loadPictures sets it before execute, and onPostExecute clears it next to the line that hides the progress bar. The click listener checks it, so two EventTask instances never race to clear and refill the same arr_list.

For the failure paths I add a small showLoadFailed helper that clears arr_list and calls setAdapter. Going through setAdapter rather than just flipping noData's visibility matters for the catch branch. There, arr_list.clear() has run unless the reply failed to parse before it, and the galleryDetails loop may have added some entries before a missing GalleryImage or crop_image threw. Any adapter left over from an earlier successful load still holds that same list object and was never notified. Clearing the list and binding a fresh, empty PictureAdapter puts the grid and noData into a consistent state. setAdapter's existing size check then shows noData because the list is empty. In the success-is-false branch, arr_list was already cleared before the check, so showLoadFailed only adds the rebind and the visible label after the alert.

Take a reply of {"success":"false","msg":"Not allowed"}. Today the user sees the "Not allowed" alert and a grid whose adapter, if any, points at a silently emptied list, with noData in its layout state. With the change the same alert appears, then the grid is bound to an empty adapter and noData shows. A tap on it starts a fresh EventTask with the same userId and privateId parameters.

Now take the case where Constant.post throws IOException. result stays "", new JSONObject("") throws, and the toast appears as before. Then showLoadFailed runs, so the user again ends on the tappable label instead of a dead screen.

The request itself does not change. The same action, userId and privateId go to the same URL, and the parsing of the locked and listed replies is untouched. A locked gallery with total_images "4" still gives one placeholder, and tapping it still shows the private-picture alert. total_images "0" still leaves the list empty and shows noData. That label now also retries, which simply reloads the same locked state. The existing comment about IOException ending in the server-error toast stays true. I extend it to say the label is shown as well. I also adjust the header comment, so it says that initalizeItem hands the start of the fetch to a method that the label can call again.

One edge case is the fragment being detached while a retry is running. onPostExecute uses the stored mContext and the views held on the fragment, the same as the first load does today, so the retry adds no new risk there. Another is rotation or re-entering the tab: onCreateView still reuses the cached view and list, so no extra request fires on its own. Only the tap triggers one.

A test should pin down these points. After a reply with success "false", or with an unparsable body, noData is visible and the grid adapter is empty. A click on noData starts a new request. A second click while that request is pending does nothing. The first open while offline shows both the alert and noData. A successful reload after a failure hides noData again and fills the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's private gallery in a grid, following the same flow as the public gallery
- * fragment. onCreateView builds the view once, and initalizeItem wires the views and starts
- * EventTask when connected. EventTask posts the request, rebuilds arr_list from the reply, and
+ * fragment. onCreateView builds the view once, and initalizeItem wires the views and calls
+ * loadPictures, which starts EventTask when connected; after an empty or failed load a tap on the
+ * noData label calls loadPictures again. EventTask posts the request, rebuilds arr_list from the reply, and
  * calls setAdapter to bind it. The reply either lists the images or marks the gallery as not
  * enabled; in that case one placeholder item carrying only the image count is shown. A tap opens
  * FullImageView only for items whose isEnable flag is set; otherwise it shows a private-picture
@@ -55,6 +56,10 @@
 	 */
 	String publicId = "";
 	TextView noData;
+	/**
+	 * True while an EventTask is running, so a tap on noData does not start a second request.
+	 */
+	boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,15 +92,18 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		gridView = (GridView) rootView.findViewById(R.id.gridview);
 		Constant.changeBurmeseFont(mContext,(ViewGroup)rootView.findViewById(R.id.main_layout));
-		if (cd.isConnectingToInternet()) {
-			// The grid stays hidden and the progress bar shown until onPostExecute reverses both.
-			gridView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			new EventTask().execute();
-		} else {
-			String message = mContext.getString(R.string.alert_no_internet);
-			Constant.showAlertDialog(getActivity(), message, false);
-		}
+		loadPictures();
+		// A tap on the noData label, shown for an empty gallery or after a failed load, asks the
+		// server again.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					loadPictures();
+				}
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,6 +131,33 @@
 		});
 	}
 
+	private void loadPictures() {
+		if (cd.isConnectingToInternet()) {
+			// The grid and noData stay hidden and the progress bar shown until onPostExecute
+			// reverses them.
+			isLoading = true;
+			noData.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+			new EventTask().execute();
+		} else {
+			String message = mContext.getString(R.string.alert_no_internet);
+			Constant.showAlertDialog(getActivity(), message, false);
+			if (arr_list.size() == 0) {
+				noData.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Drops any list left from an earlier or partial load and shows the noData label, which a tap
+	 * turns into a retry.
+	 */
+	private void showLoadFailed() {
+		arr_list.clear();
+		setAdapter();
+	}
+
 	private void setAdapter() {
 		// A locked gallery with a positive count adds its placeholder, so noData stays hidden; it
 		// shows only when no item was added.
@@ -159,7 +194,7 @@
 
 			try {
 				// If the post throws IOException, result stays "", and the later JSON parse fails
-				// into the server-error toast.
+				// into the server-error toast and the retry label.
 				result = Constant.post(serverUrl, parameter,mPref);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -172,6 +207,7 @@
 			super.onPostExecute(params);
 			gridView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			isLoading = false;
 			try {
 				JSONObject objJson = new JSONObject(result);
 				success = objJson.getString("success").toString();
@@ -210,6 +246,7 @@
 					// A reply without msg gives "" from optString, so the alert is empty.
 					msg = objJson.optString("msg");
 					Constant.showAlertDialog(mContext, msg, false);
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -218,6 +255,7 @@
 						mContext.getResources().getString(
 								R.string.server_eroor), Toast.LENGTH_LONG)
 						.show();
+				showLoadFailed();
 			}
 		}
 	}
